The profile lookups in RCProvider all follow an old single-exit pattern. A result variable starts as null, a loop assigns it and breaks, and the value is returned at the very end. getUserNameByUserId also repeats the list search that getUserFromList already does, and getUserInfoByIds has an else branch that returns the same list as the normal path.

These lookups should state their result where it is found, and the search should live in one place. The behaviour must not change: the same ids give the same profiles, names, nulls and list order as today.

The class answers the chat SDK's requests for profiles, so its lookup methods are its core. Today getUserInfoById, getUserFromList and getUserNameByUserId all use the same pattern. Each declares a local UserInfo userInfoReturn set to null, assigns it inside nested branches or a loop, leaves the loop with break, and returns the variable in one final statement. In getUserInfoById the reader has to follow the variable through four levels of nesting. Only then can they see that a doctor match, a patient match, the current user's profile and the null fallback all come out of one trailing return. The catch block's comment even has to say that "the result stays null", because the exit is so far from the point where the outcome is decided.

getUserNameByUserId is the clearest case. Inside its TextUtils.isEmpty guard it repeats, almost word for word, the loop in getUserFromList: a null check on the list, then a scan for the first entry whose id equals userId. The only difference is that it always searches mUserInfos. So one search is written twice, and the copies can drift apart.

getUserInfoByIds checks whether userIds is non-null and has at least one element. If so it fills the list. Otherwise an else branch returns userInfoList early, and a second return userInfoList follows the if. Both paths return the same object. The length test adds nothing either, because a for-each loop over an empty array does not run.

My plan is to return directly where each outcome is decided, and to have getUserNameByUserId call the shared helper. In getUserFromList the loop returns the matching entry at once, and the method ends with return null. A null list is handled by an early return null at the top, so the loop sits one level shallower. The first match still wins, because the loop walks the list in the same order and stops at the same element.

For getUserInfoById I considered flattening the whole method into guard clauses that invert each condition. That would re-indent every line and reorder the doctor and patient checks into a different shape. The branch structure itself is fine. The awkward part is the accumulator. So I keep the same if / else-if nesting and replace each assignment with a return: return getUserFromList(mDocInfos, userId) for doctors, return getUserFromList(mUserInfos, userId) for other patients, and return new UserInfo(...) inside the try for the current user. The method ends with return null, which covers an empty id, an unknown prefix, and a failed profile fetch. The prefix checks are tested in the same order as now, so an id matching the doctor prefix is still treated as a doctor first.

The catch block needs care. Today an exception from getLoginedUserInfo, or from calling getName on a null bean, is caught and logged, and the method returns the untouched null. With direct returns, the catch block logs and then falls out of the nested ifs to the final return null. The result is identical. I also change the comment above the call so it says the method falls through to return null, rather than that the result stays null, because the second wording no longer matches the code.

getUserNameByUserId keeps its TextUtils.isEmpty guard and returns null for an empty or null id. That guard matters. Without it a null userId passed to getUserFromList would throw on userId.equals whenever mUserInfos has entries, while today it quietly returns null. After the guard the method asks getUserFromList to search mUserInfos and returns the entry's name, or null when there is no match. The doc comment stays true as written: only mUserInfos is searched, so doctor ids and the current user's own patient id still give null here.

getUserInfoByIds keeps a null check on userIds and returns the empty list early. After that it runs the nested loops directly and returns the list once. I keep the inner loop as it is on purpose. It adds every entry with the requested id, not just the first, so it cannot use getUserFromList without changing results when mUserInfos holds duplicates. The documented requirement that mUserInfos be non-null also stays the same. An empty array still never touches mUserInfos, because the outer loop does not run.

Some examples. Under the present lines, getUserNameByUserId("") skips everything and returns null. Under the new lines the guard returns null at once. getUserInfoByIds(null) returns an empty list from the else branch today and from the new early return afterwards. getUserInfoByIds(new String[0]) returns an empty list today through that else branch. Afterwards the loop body never runs and the same empty list comes back. For a doctor-prefixed id that is not in mDocInfos, today getUserFromList leaves its local null and getUserInfoById passes it through. Afterwards getUserFromList reaches its final return null and getUserInfoById returns that directly.

The singleton handling, setmDocInfos and getRCToken stay as they are. They do not use the accumulator idiom, and changing them would serve a different purpose. The callers are unaffected. The SDK event class calls getUserInfoById, and no signature, visibility or name changes, so it keeps getting the same profile objects or null. No public method gains or loses a parameter, and the log call in getUserInfoById still runs for every non-empty id before the prefix checks.

A test should check that nothing observable has changed. getUserFromList should return the first of two entries with the same id. getUserNameByUserId should return null for null, for "" and for a doctor id even when mDocInfos holds that doctor, and the right name for a patient in mUserInfos. getUserInfoById should return null for an unknown prefix, the list entry for a non-current patient, and null when the logged-in profile cannot be fetched. getUserInfoByIds should return an empty list for null and for an empty array, and repeated entries for a repeated id, in request order.

One more edge case needs checking. When mUserId is null, any patient-prefixed id goes to the mUserInfos search, exactly as today, because the combined condition on mUserId is left untouched.

@@ -113,29 +113,28 @@
      * an unknown prefix or no match.
      */
     public UserInfo getUserInfoById(String userId) {
-        UserInfo userInfoReturn = null;
         if (!TextUtils.isEmpty(userId)) {
             Log.e("RCProvider", "userId = " + userId);
             if (userId.startsWith(RongCloudIdType.RC_TYPE_DOC.getType())) {
-                userInfoReturn = getUserFromList(mDocInfos,userId);
+                return getUserFromList(mDocInfos,userId);
             } else if (userId.startsWith(RongCloudIdType.RC_TYPE_PATIENT.getType())) {
                 // Only the patient id made of the prefix and mUserId is the current user.
                 if (mUserId != null && userId.equals(RongCloudIdType.RC_TYPE_PATIENT.getType() + mUserId)) {
                     try {
                         // A failing call or a null profile throws inside the try, which is caught
-                        // and logged, so the result stays null. Unlike doctor entries, the image
-                        // is used as returned, without urlFormatRemote.
+                        // and logged, so the method falls through to return null. Unlike doctor
+                        // entries, the image is used as returned, without urlFormatRemote.
                         final PatientBean patientBean = DataModule.getInstance().getLoginedUserInfo();
-                        userInfoReturn = new UserInfo(userId, patientBean.getName(), patientBean.getImage());
+                        return new UserInfo(userId, patientBean.getName(), patientBean.getImage());
                     } catch (Exception e) {
                         Log.e("", "个人信息为空");
                     }
                 } else {
-                    userInfoReturn = getUserFromList(mUserInfos,userId);
+                    return getUserFromList(mUserInfos,userId);
                 }
             }
         }
-        return userInfoReturn;
+        return null;
     }
 
     /**
@@ -143,16 +142,15 @@
      * or no match gives null.
      */
     private UserInfo getUserFromList(List<UserInfo> list, String userId){
-        UserInfo userInfoReturn = null;
-        if (list != null){
-            for (UserInfo userInfo : list){
-                if (userId.equals(userInfo.getUserId())){
-                    userInfoReturn = userInfo;
-                    break;
-                }
-            }
-        }
-        return userInfoReturn;
+        if (list == null){
+            return null;
+        }
+        for (UserInfo userInfo : list){
+            if (userId.equals(userInfo.getUserId())){
+                return userInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,18 +158,11 @@
      * here even when getUserInfoById would find it.
      */
     public String getUserNameByUserId(String userId){
-        UserInfo userInfoReturn = null;
-        if (!TextUtils.isEmpty(userId)){
-            if (mUserInfos != null){
-                for (UserInfo userInfo : mUserInfos){
-                    if (userId.equals(userInfo.getUserId())){
-                        userInfoReturn = userInfo;
-                        break;
-                    }
-                }
-            }
-        }
-        return userInfoReturn == null ? null : userInfoReturn.getName();
+        if (TextUtils.isEmpty(userId)){
+            return null;
+        }
+        UserInfo userInfo = getUserFromList(mUserInfos, userId);
+        return userInfo == null ? null : userInfo.getName();
     }
 
     /**
@@ -181,16 +172,15 @@
      */
     public List<UserInfo> getUserInfoByIds(String[] userIds) {
         List<UserInfo> userInfoList = new ArrayList<UserInfo>();
-        if (userIds != null && userIds.length > 0) {
-            for (String userId : userIds) {
-                for (UserInfo u : mUserInfos) {
-                    if (userId.equals(u.getUserId())) {
-                        userInfoList.add(u);
-                    }
+        if (userIds == null) {
+            return userInfoList;
+        }
+        for (String userId : userIds) {
+            for (UserInfo u : mUserInfos) {
+                if (userId.equals(u.getUserId())) {
+                    userInfoList.add(u);
                 }
             }
-        } else {
-            return userInfoList;
         }
         return userInfoList;
     }
